The balance list numbers its rows with one running id that the headers and items of both groups share. When the number of enabled sections changes, every row of the disabled group gets a different id, and an id that belonged to a header can end up on an item. Epoxy matches rows between builds by id, so it reports changes for rows that did not change. A change in one group should leave the ids of the other group alone, and a header should always keep its own id. Row order, headers, dividers and click handling must stay as they are.

buildModels starts a local index at zero and hands it to every model it adds: the header of the enabled group, each enabled item, the header of the disabled group, and each disabled item. The index goes up after each model. This does make the ids distinct within one build, which is what the comment beside it promises. It says nothing about how the ids of one build relate to those of the next.

That relation matters because the controller rebuilds its models whenever setBalance receives new entries, and Epoxy compares the new models with the old ones by id. An id that is really a position in the whole list carries no identity. It only says how many rows stand above. The disabled group suffers most, because each of its ids depends on the size of the enabled group.

Take two enabled entries and one disabled entry. Today the enabled header gets 0, the enabled items get 1 and 2, the disabled header gets 3 and the disabled item gets 4. If a third enabled entry arrives, the enabled items take 1, 2 and 3, the disabled header moves to 4 and the disabled item to 5. Id 3 was a header and is now an item, and id 4 was an item and is now a header. Epoxy therefore sees two rows turn into something else and a new row at the bottom, although the only real difference is one more enabled item in the middle.

With ids built from the group and the place inside it, the same data gives connected_header, connected_item_0, connected_item_1, not_connected_header and not_connected_item_0. After the third enabled entry arrives, the only new id is connected_item_2, and the other five are the same as before. The opposite case works too. If all enabled entries disappear, the disabled header keeps not_connected_header, whereas the running index would give it 0, the id that the enabled header had a build earlier.

I could keep numbers and give each group its own starting offset, such as a large constant for the disabled group. That needs an assumed upper limit on the group size, and the ids would be harder to read while debugging. Epoxy models accept a string id and hash it to a long, so a readable key per row does the job without any limit. The header and item keys differ in their text, and so do the two group prefixes, so no two rows of one build share a key. A hash collision is possible in theory, but at 64 bits and for a list this short I do not worry about it.

An id taken from the balance entry itself would be stronger still, because it would follow an entry that moves. I am not going that far here. It needs a field that identifies a section uniquely and is never null, and whether RespondSectionBalance has one still has to be checked. The remaining limit is clear: if an entry sorts in at the front of a group, the later items of that same group still take the next position and so a different id. The other group and both headers are unaffected, and that is the fault I want to remove.

The two halves of buildModels are the same code with a different list and a different title, and the shared index is the one thing that ties them together. Once it goes, nothing keeps them apart, so I fold them into a private addGroup that takes a key, a header resource and the entries. Writing the id scheme once also means that the two groups cannot drift into different schemes later. buildModels then reads as two calls, enabled first and disabled second, which keeps the present order.

The details inside a group have to survive the move. An empty group must still add nothing, so addGroup returns before the header when the list is empty. Today that follows from the isNotEmpty check and a loop that has nothing to visit. The divider test still compares the position with the last index of its own group, so a group with a single entry shows no divider. The listener is still read while the models are built, but now inside addGroup, so the comment that says it is read in buildModels needs new wording.

A test should build the list with two enabled entries and one disabled entry, note the ids, then build again with three enabled entries. It should check that both headers and the disabled item keep their ids, and that exactly one id is new. A second case should drop all enabled entries and check that the disabled header keeps its id. It is also worth pinning down that all ids within one build are distinct, and that the last item of each group has no divider.

@@ -1,7 +1,8 @@
 /*
  * Shows section balances in two groups, enabled sections first and then disabled ones, each with a
  * header only when the group has entries. setBalance stores the entries and requests a rebuild,
- * and buildModels filters and sorts them again on every build.
+ * and buildModels filters and sorts them again on every build. Model ids are made per group, so a
+ * change in the size of one group leaves the ids of the other group as they are.
  */
 package by.dorrinix.sm.feature.respond_list.adapter
 
@@ -25,44 +26,28 @@
             .sortedWith(SectionsComparator(4))
 
     override fun buildModels() {
-        // Running id shared by headers and items, so each model gets a distinct id; e.g. two
-        // enabled and one disabled entry give header 0, items 1 and 2, header 3, item 4.
-        var index = 0
+        addGroup("connected", R.string.title_your_balance, getItems(true))
+        addGroup("not_connected", R.string.title_adding_section, getItems(false))
+    }
 
-        val connected = getItems(true)
-        if (connected.isNotEmpty()) {
-            add(RespondHeaderModel_()
-                    .id(index)
-                    .headerResId(R.string.title_your_balance))
-            index++
-        }
+    /**
+     * Adds the header and the items of one group, or nothing when the group has no entries.
+     * The key must differ between groups, because every id of the group starts with it; e.g. two
+     * entries under the key "connected" give connected_header, connected_item_0, connected_item_1.
+     */
+    private fun addGroup(key: String, headerResId: Int, group: List<RespondSectionBalance>) {
+        if (group.isEmpty()) return
+
+        add(RespondHeaderModel_()
+                .id("${key}_header")
+                .headerResId(headerResId))
         // The last item of each group gets no divider.
-        connected.forEachIndexed { i, balance ->
+        group.forEachIndexed { i, balance ->
             add(RespondItemModel_()
-                    .id(index)
+                    .id("${key}_item_$i")
                     .respondListItem(balance)
-                    .showDivider(i != connected.size - 1)
+                    .showDivider(i != group.size - 1)
                     .onClickListener(onWhatDoesItMeanListener))
-
-            index++
-        }
-
-        val notConnected = getItems(false)
-        if (notConnected.isNotEmpty()) {
-            add(RespondHeaderModel_()
-                    .id(index)
-                    .headerResId(R.string.title_adding_section))
-
-            index++
-        }
-        notConnected.forEachIndexed { i, balance ->
-            add(RespondItemModel_()
-                    .id(index)
-                    .respondListItem(balance)
-                    .showDivider(i != notConnected.size - 1)
-                    .onClickListener(onWhatDoesItMeanListener))
-
-            index++
         }
     }
 
@@ -74,7 +59,7 @@
     }
 
     /**
-     * Read in buildModels, so a new listener reaches the items only on the next build.
+     * Read in addGroup during a build, so a new listener reaches the items only on the next build.
      */
     private var onWhatDoesItMeanListener: RespondListCallback? = null
 
